When a web view is opened with a GET URL whose query already contains a parameter that is also in `getParams`, the loaded URL carries that parameter twice, once with the old value and once with the supplied one. Which value wins then depends on the server, and many servers take the first, so the caller's value is silently ignored. A supplied GET parameter should replace every parameter of the same name in the URL. All other parts of the query must stay exactly as written, and URLs without such a clash must load as they do today.

`appendGetParamsToUrl` parses the URL, takes a builder from it and calls `appendQueryParameter` once for every entry in `params`. That method only ever adds to the end of the query. It does not check whether the query already has a parameter of that name, and the comment above the loop says that any existing query is kept. The header comment promises that GET parameters are merged into the URL, but for a name that occurs on both sides the result is a duplicate and not a merge.

Take the URL "/p?lang=en&x=1" with the parameters {lang: "de"}. The present lines give "/p?lang=en&x=1&lang=de". A server that reads the first `lang` answers in English although the caller asked for "de", and a server that reads the last one does what the caller meant. `getParams` is a `Map<String, String>`, so a caller can supply only one value per name and cannot be asking for a repeated parameter through it. The sensible reading is that the supplied value is the one that counts, and with the new lines the same input gives "/p?x=1&lang=de".

The `Uri` API suggests another way: go through `queryParameterNames`, clear the query and append every pair again. I decide against it because it decodes and re-encodes parameters that nobody asked to change. A bare "flag" would come back as "flag=", and a "+" in a value could turn into "%20". Some URLs carry a signature over their query text, so rewriting untouched pairs could break them. Instead I split `encodedQuery` at "&", drop the pairs whose name is being supplied, and join the remaining pairs with their text untouched. When no name clashes, the joined string equals the original query, so the final URL is the same as today.

The comparison has to use decoded names, because the keys in `params` are plain text while the query is encoded. I take the text before the first "=", or the whole pair if there is none, turn "+" into a space and pass the result to `Uri.decode`. The "+" must be replaced before decoding, since otherwise an encoded "%2B" would also end up as a space. For "/p?a+b=1&flag" with {"a b": "2"}, the present lines give "/p?a+b=1&flag&a%20b=2", while the new lines give "/p?flag&a%20b=2". I prefer `Uri.decode` to `URLDecoder` here because the latter can throw on a malformed percent escape, and such a URL loads without an exception today.

`encodedQuery` is null when the URL has no query, and also for an opaque URI, so in those cases the builder is left alone and the loop runs as before. If every existing pair is replaced, the remaining query is an empty string. `appendQueryParameter` treats an empty query like a missing one, so no stray "&" appears: "/p?lang=en" with {lang: "de"} becomes "/p?lang=de". An empty map removes nothing and leaves the query as it was.

Two effects are worth stating. A replaced parameter moves to the end of the query, because the supplied values are still appended in map order; query order rarely matters, and keeping the position would need more code for little gain. If the URL repeats a name that is supplied, as in "tag=a&tag=b" with {tag: "c"}, both old pairs go and only "tag=c" remains. Repeated names that are not supplied stay as they are.

The `GetUrl` constructor does not change, so `BaseWebViewFragmentArgs`, which reads a `NavArgs?` from the bundle under "data", is not affected. The rule does matter to whoever builds a `GetUrl`, so I document it on that class. The header comment and the comment above the loop also need to say that same-named parameters are replaced.

Tests should pin down the two example URLs above, the case where the only existing pair is replaced, and a repeated name that collapses to the supplied value. They should also cover a URL without a clash that contains a bare flag and a "+" in a value, to show that its existing query text is preserved. Since the code relies on `android.net.Uri`, these tests probably need an Android runtime or Robolectric.

@@ -2,7 +2,8 @@
  * Turns the navigation argument stored under "data" into a single web view load request. The init
  * block reads that argument once and publishes it on one of three LiveData streams: a URL, a POST
  * target with a form body, or a URL with headers. GET parameters are merged into the URL first, so
- * they reach observers of url just like plain URLs. With no argument nothing is published.
+ * they reach observers of url just like plain URLs; a supplied GET parameter replaces any parameter
+ * of the same name that the URL already has. With no argument nothing is published.
  */
 package com.ey.androidutils.ui.fragment.webview
 
@@ -42,6 +43,10 @@
         @Parcelize
         data class Url(val url: String) : NavArgs
 
+        /**
+         * Loads [url] with [getParams] merged into its query. A name in [getParams] takes precedence
+         * over every parameter of the same name in [url]; all other parameters are kept as written.
+         */
         @Parcelize
         data class GetUrl(val url: String, val getParams: Map<String, String>) : NavArgs
 
@@ -82,12 +87,32 @@
     }
 
     private fun appendGetParamsToUrl(url: String, params: Map<String, String>): String {
-        val builder = Uri.parse(url).buildUpon()
-        // appendQueryParameter encodes each pair and keeps any existing query, e.g. "/p?x=1" with
-        // {q:"a b"} gives "/p?x=1&q=a%20b".
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        // appendQueryParameter never replaces a pair, so same-named ones are removed beforehand.
+        // encodedQuery is null for a URL without a query and for an opaque URI.
+        uri.encodedQuery?.let { query ->
+            builder.encodedQuery(removeParams(query, params.keys))
+        }
+        // appendQueryParameter encodes each pair and keeps what is left of the query, e.g.
+        // "/p?x=1" with {q:"a b"} gives "/p?x=1&q=a%20b" and "/p?x=1&q=c" gives the same.
         for ((key, value) in params) {
             builder.appendQueryParameter(key, value)
         }
         return builder.build().toString()
     }
+
+    private fun removeParams(encodedQuery: String, names: Set<String>): String {
+        // Works on the encoded text so that the remaining pairs are not re-encoded, e.g. a bare
+        // "flag" does not become "flag=".
+        return encodedQuery.split("&")
+            .filterNot { pair -> decodedParamName(pair) in names }
+            .joinToString("&")
+    }
+
+    private fun decodedParamName(encodedPair: String): String {
+        // '+' stands for a space in a query, but Uri.decode leaves it alone. It is replaced before
+        // decoding so that an encoded plus sign ("%2B") stays a plus sign.
+        return Uri.decode(encodedPair.substringBefore("=").replace('+', ' '))
+    }
 }
